The profile list only fetches the newest feeds when the screen is opened from a menu entry. Someone who stays on the screen, or comes back to it, has no way to see newer feeds. Scrolling up to the header does nothing.

Coming to rest at the very top of the list should fetch the newest feeds, including when the list is too short to scroll. It should happen at most once every 30 seconds and must not overlap with loading older feeds. Loading older feeds should still work after a refresh, even if the end had been reached before.

The request for the newest page, `getPersonalFeeds` with 0 and 0L, sits in one place in `onResume`, behind `needsScrollToTop`. Nothing in the scroll handling sends it. `onScrollStateChanged` does have a branch for `firstVisibleIndex == 0`, but it fetches the first item, checks that it and its feed are not null, and then runs an empty block. So the handler already notices the top of the list and does nothing about it.

That branch is the natural home for a refresh, because no new widget or gesture is needed. Pulling down at the top or flinging up to it both end in a scroll state change to idle. A separate button would need a layout and a label, and reloading on every resume would replace the list each time someone returns from another screen, which is more disruptive than what is wanted here.

The branch cannot stay where it is, though. It is the else of the end-of-list test, the one that ends in the `load_all` toast. A profile with a header and two feeds that all fit on screen is at its end and at its top at once, so the first branch always wins and the top is never considered. I make the top test a separate condition after the end test, so short lists can refresh too. The toast keeps its present behaviour.

Position 0 alone is too loose a test. The header holds the avatar and cover, so `firstVisibleIndex` is 0 even when only its last few pixels show. I also compare the first child's top with the list's top padding. With a padding of 0, a header whose top is at -180 does not count, and one at 0 does. I also require the idle state, so a finger still dragging past the top does not send anything.

The refresh needs a limit, because people bounce against the top of a list all the time. I record `SystemClock.elapsedRealtime()` when the newest page is requested and require 30 seconds before the scroll path asks again. I choose that clock over wall time because a user or network clock change cannot move it. The request in `onResume` goes through the same method, so it stamps the time as well.

Take a screen opened from the menu with the clock at 1,000,000 ms. Reaching the top at 1,012,000 gives a difference of 12,000, below 30,000, so nothing is sent. Reaching it again at 1,045,000 gives 45,000 and the newest page is requested. Under the present lines both visits to the top run the empty block and send nothing, and so would a visit an hour later.

Overlap with paging is the real danger. `onFeedsRefreshed` replaces the list, while a further page is appended to whatever is there. Suppose 60 feeds are loaded, a refresh goes out, and the user flings to the end before it answers. A request for what follows feed 60 then leaves. If the refresh delivers 20 feeds first, the older page lands right after the 20th and 40 feeds are silently missing.

So I add an `isRefreshing` flag and keep the two kinds of request apart. The scroll path and the delete path both check it next to `hasMore` and `isLoadingMore`, and a refresh from the top does not start while `isLoadingMore` is set. On a short list that still has older pages, the end test runs first and sets `isLoadingMore`, so the refresh behind it is skipped. I prefer a second flag to reusing `isLoadingMore`, whose name would then be wrong half the time.

The flag has to be released on every outcome. `onFeedsRefreshed` and `onInitialFeedsLoaded` both deliver a first page, and I clear it in both, because I don't want to depend on which one answers a given request. `onRefreshFailed` clears it too, inside the same user id check that guards its toast. If no callback ever arrived, paging would stay blocked. `isLoadingMore` probably carries the same dependence on an answer today, so I accept it.

After a failure I leave the time stamp alone. Someone offline who keeps returning to the top then sees the network error toast at most once per interval from this path, not on every bounce. The price is that a quick retry from the top waits out the remaining seconds. That seems right for a request the user did not explicitly ask for.

Refreshing also exposes a one-way step in `setHasMore`. Once it is told there is nothing more, it removes the footer, and a later true value never puts it back. Someone who has paged to the end and then refreshes can be cut back to one page with more behind it. Paging would still be requested, but the footer that shows it is running would be gone from the list. With the new lines, false followed by true adds the footer again, hidden until a load starts.

I decide that from the previous value of `hasMore` and not from the list's footer count, so the footer is added exactly once per change from false to true. True followed by true must not add a second copy, and false followed by false only repeats the removal, as now. Adding a footer after the adapter is set is safe because the header row already makes the list wrap its adapter, which is the condition older platform versions need.

The callback methods keep their names and parameters, and `MyProfileFeedCallback` goes on handing results to them as before. The request made on menu entry is still sent unconditionally, with the same arguments. The one difference on that path is that older feeds are not requested until it has been answered. Three comments would become untrue, about the footer, the failure handler and who passes 0 and 0L, so they change along with the code.

Tests should pin down the boundary at 29,999 and 30,000 ms after the last request, a header scrolled partly off, and a drag that has not yet become idle. They should also check that no older page is requested between a refresh and its answer, from scrolling or from a delete, and that both become possible again after success and after failure. A short list with `hasMore` false must refresh, and `setHasMore` going true, false, true must leave one footer in place.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -109,10 +110,25 @@
 	ProfileFeedAdapter feedAdapter;
 	ListView listView;
 	/**
-	 * Starts true. Once false, setHasMore has removed the footer from the list, and a later true
-	 * value does not add it back.
+	 * Starts true. While it is false, setHasMore keeps the footer out of the list; a later true
+	 * value, for example after a refresh, puts it back.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set when the newest page is requested and cleared by onFeedsRefreshed, onInitialFeedsLoaded
+	 * or onRefreshFailed. While it is set no older page is requested: the answer replaces the
+	 * whole list, and a page fetched for the old list would then be appended after a gap.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Shortest time in ms between a request for the newest page and the next one that is started
+	 * by scrolling to the top.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for the newest page, 0 before the first.
+	 */
+	private long lastRefreshTime = 0L;
 	private Toast toast;
 	/* image path */
 	String imagePath;
@@ -129,6 +145,7 @@
 	final void onFeedsRefreshed(long db_user_id, boolean hasmore,
 			ArrayList<IShareFeedDetailInfo> feeds) {
 		if (db_user_id == userInfo.uuid) {
+			isRefreshing = false;
 			if (feeds != null && feeds.size() > 0) {
 				feedAdapter.setFeeds(feeds);
 				feedAdapter.notifyDataSetChanged();
@@ -163,6 +180,7 @@
 	final void onInitialFeedsLoaded(long db_user_id, boolean hasmore,
 			ArrayList<IShareFeedDetailInfo> feeds) {
 		if (db_user_id == userInfo.uuid) {
+			isRefreshing = false;
 			if (feeds != null && feeds.size() > 0) {
 				feedAdapter.setFeeds(feeds);
 				feedAdapter.notifyDataSetChanged();
@@ -189,12 +207,19 @@
 
 	/**
 	 * Removing the footer lowers the ListView count by one, which changes the end-of-list test in
-	 * onScrollStateChanged.
+	 * onScrollStateChanged; putting it back raises the count again.
 	 */
 	private void setHasMore(boolean hasmore) {
+		boolean hadMore = hasMore;
 		hasMore = hasmore;
 		if (!hasMore) {
 			listView.removeFooterView(loadingFooter);
+		} else if (!hadMore) {
+			// A refresh can cut the list back to its first page after the end was reached. The
+			// header row keeps the list's adapter wrapped, so a footer may be added after
+			// setAdapter. It stays hidden until a load-more starts.
+			loadingFooter.setVisibility(View.GONE);
+			listView.addFooterView(loadingFooter);
 		}
 	}
 
@@ -231,7 +256,8 @@
 				feedAdapter.notifyDataSetChanged();
 				int itemcount = feedAdapter.getCount();
 				IShareFeedDetailInfo last;
-				if (itemcount <= 10 && hasMore && !isLoadingMore) {
+				if (itemcount <= 10 && hasMore && !isLoadingMore
+						&& !isRefreshing) {
 					Log.logInfo(
 							"DeleteFeed",
 							"onDeleteShareSucess in MyProfileActivity, feedId="
@@ -245,7 +271,8 @@
 						isLoadingMore = true;
 						loadingFooter.setVisibility(View.VISIBLE);
 						// Mode 1 with the last feed's time is the same call onScrollStateChanged
-						// makes for load-more; onResume passes 0 and 0L for the first page.
+						// makes for load-more; requestNewestFeeds passes 0 and 0L for the first
+						// page.
 						feedMgr.getPersonalFeeds(userInfo.uuid, 1,
 								last.feed.time);
 					}
@@ -256,11 +283,49 @@
 	}
 	
 	/**
-	 * Only shows a network error toast; the list, hasMore and isLoadingMore are left as they were.
+	 * Releases the refresh guard and shows a network error toast; the list, hasMore and
+	 * isLoadingMore are left as they were. lastRefreshTime is kept too, so that without a network
+	 * the toast does not come back on every scroll to the top.
 	 */
 	void onRefreshFailed(long db_user_id) {
-		if(db_user_id == userInfo.uuid)
+		if(db_user_id == userInfo.uuid) {
+			isRefreshing = false;
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the newest page, which replaces the list when it arrives. It does not check for a
+	 * running request itself; the scroll path asks canRefreshFromTop first.
+	 */
+	private void requestNewestFeeds() {
+		isRefreshing = true;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		// Page 0 with cursor 0L requests the newest feeds; the answer arrives through the feed
+		// callback.
+		feedMgr.getPersonalFeeds(userInfo.uuid, 0, 0L);
+	}
+
+	/**
+	 * True when no feed request is running and the last request for the newest page is at least
+	 * REFRESH_INTERVAL_MS old.
+	 */
+	private boolean canRefreshFromTop() {
+		if (userInfo == null || isRefreshing || isLoadingMore) {
+			return false;
+		}
+		return lastRefreshTime == 0L
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * True when the header row is completely scrolled in. Position 0 alone is not enough, because
+	 * the header is tall and stays the first visible row until its last pixel has gone.
+	 */
+	private boolean isAtTop(AbsListView view) {
+		View firstRow = view.getChildAt(0);
+		return firstVisibleIndex == 0 && firstRow != null
+				&& firstRow.getTop() >= view.getListPaddingTop();
 	}
 	
 	/* main handler */
@@ -456,9 +521,9 @@
 			if (needsScrollToTop) {
 				handler.postDelayed(new MyProfileScrollToTopTask(this),
 						100L);
-				// Page 0 with cursor 0L requests the newest feeds; the answer arrives through the
-				// feed callback.
-				feedMgr.getPersonalFeeds(userInfo.uuid, 0, 0L);
+				// This also starts the refresh interval, so scrolling to the top right after
+				// opening the screen does not ask a second time.
+				requestNewestFeeds();
 			}
 			// The avatar is requested with size flag 1 and the cover without one. handleMessage
 			// tells the two results apart by comparing the result key with userInfo.pic and
@@ -538,7 +603,7 @@
 				IShareFeedDetailInfo current = (IShareFeedDetailInfo) feedAdapter
 						.getItem(index);
 				if (current != null && current.feed != null
-						&& hasMore && !isLoadingMore) {
+						&& hasMore && !isLoadingMore && !isRefreshing) {
 					isLoadingMore = true;
 					loadingFooter.setVisibility(View.VISIBLE);
 					feedMgr.getPersonalFeeds(userInfo.uuid,
@@ -554,11 +619,13 @@
 					}
 					toast.show();
 				}
-			} else if (firstVisibleIndex == 0) {
-				IShareFeedDetailInfo first = (IShareFeedDetailInfo) feedAdapter
-						.getItem(0);
-				if (first != null && first.feed != null) {
-				}
+			}
+			// Tested apart from the end of the list, because a list that fits on the screen is at
+			// both ends at once. A load-more started just above sets isLoadingMore, and the
+			// refresh is then skipped.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& isAtTop(view) && canRefreshFromTop()) {
+				requestNewestFeeds();
 			}
 		}
 	}
